The crash-reporting test leaves gaps. It never logs a warning or an error without a throwable, never logs an error that is not a refused service call, and never logs two refusals in a row. Its check that the HTTP code comes before the exception also passes when the code is not reported at all, and an exception recorded twice goes unnoticed.

Please cover these cases and make the existing checks strict, so that a report with a missing, stale or misplaced HTTP code fails the tests. No existing check should be lost.

The logging test empties the collected exceptions and logs and the shadow log, then sends calls through Timber from verbose up to error. At warning level and above, every call it makes carries a throwable: one IllegalStateException as a warning and one QlcServiceFunctionalException as an error. Nothing says what a bare warning or a bare error should do, although such calls are an ordinary way to use Timber.

The order check has a real hole. It compares reported.indexOf("key: httpCode=404") with reported.indexOf of the exception line, and indexOf returns -1 for an absent element. Suppose the collected lines hold only the warning's exception and then the refusal's. The key position is -1 and the refusal's is 1, so -1 < 1 holds and the assertion passes. That is precisely the report it is meant to reject, one where the code never went out.

The check on customKeys just above softens this but does not close it. The setup clears exceptions, logs and the shadow log, but not the custom keys. Should a "404" linger in that map from earlier work, the lookup would still succeed. The shadow log is emptied at the start, so a key line found there has to come from the test's own calls, which makes it the better evidence.

There is a smaller weakness next to it. The refusal is compared only with crashlytics.exceptions.last(). If the exceptions were the warning, the refusal and the refusal again, last() would still be the refusal and the test would pass. Comparing the whole list with the warning followed by the refusal fails on that duplicate and still demands that the refusal comes last, so the current check is contained in the new one.

For the order I want to compare sequences instead of positions. I take the messages under the FirebaseCrashlytics tag, keep those starting with "key: httpCode=" or "exception: ", and expect an exact list. In the existing test that is the warning's exception, the 404 key, then the refusal's exception. With the key missing, the actual list has two entries against three expected, and the assertion fails. With key and exception swapped it fails as well, so the old ordering requirement survives.

The alternative is to leave the comparison alone and put a presence assertion in front of it. That would close the -1 hole, but it does not extend well to two refusals. There the second code has to fall between the first exception and the second, and positions would need several comparisons. They would also become ambiguous if both exceptions happened to print the same text. An exact list covers all of that in one statement, and its failure message shows what was really reported.

The filter matters for robustness. The crash-reporting tag may also carry ordinary log messages or other custom keys, and those are not what these tests are about. Restricting the list to HTTP codes and exceptions keeps it exact where it should be and indifferent elsewhere. The remaining assertion on the first message's INFO level reads the shadow log directly, so it does not depend on the filter.

New cases need the same preparation as the existing one, so the emptying, the extraction of the test's own log lines and the construction of a refused response move into private helpers. The refusal helper takes the HTTP code and the message, because the present construction is fixed to 404 and "Unknown requisition 9". The existing test passes those same two values, so its response body and code are what they are today. The remarks on the stack trace and on the wrapped response move along with the code they explain.

The first new case logs a warning and an error with no throwable. The present test expects "4/null: info line" for an info call, which shows the format of priority, tag and message. By that pattern the two calls should give "5/null: warning line" and "6/null: error line", with the exception list empty. The handler's behaviour for these calls is inferred: the existing test's name speaks only of calls with a throwable, so recording nothing is probably the intent, and the new case states it outright.

The second new case is an error carrying a plain IllegalStateException. It should be recorded as that same instance, and the filtered report should hold its exception line alone. With the exact list, an HTTP code attached to an error that has no response behind it shows up as an extra entry and fails. I don't look at customKeys here, since the setup leaves that map as it is and an old value there would prove nothing about this call.

The third case logs a 404 refusal and then a 409 one. The expected report is the 404 key, the first exception, the 409 key and the second exception, and the custom key ends up as "409". If the code were set only the first time, the report would lack its third entry and the key would still read "404". A single refusal cannot expose that mistake, which would put a misleading code on every later report.

I choose 409 for the second refusal because it is a client error like 404, so it fits an exception about a functional refusal better than a server failure would. Response.error accepts any code from 400 upwards, so both are valid to build. The two messages differ as well, which makes a failing comparison easier to read, though the assertion does not rely on the exceptions printing differently.

The throwables with verbose, debug and info stay exactly as they are, along with the expectation that they record no exception. The log-line helper applies the same first-line and " line" filtering the test uses today, so messages such as "w" or the refusal's own text remain outside that comparison. The header comment speaks of a single logging test that goes through each level, which is no longer the whole story, so it has to describe the additional cases too.

@@ -3,9 +3,10 @@
  * the About and Settings screens from the options menu, and how Timber calls reach crash
  * reporting. equipmentDetail fires the toolbar action and returns the intent it started, so the
  * same call can be checked before and after the package manager is taught to resolve the fleets
- * link. The logging test empties the collected crash-reporting exceptions, logs and the shadow log
- * first, so only its own calls are counted. Each level is checked in turn, from verbose up to
- * error.
+ * link. Each logging test first empties the collected crash-reporting exceptions, logs and the
+ * shadow log, so only its own calls are counted. One goes through the levels in turn, from verbose
+ * up to error; the others cover calls without a throwable, an error that is no refusal, and one
+ * refusal after another.
  */
 package com.zenrarel.qam.requisitions
 
@@ -48,6 +49,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun emptiedCrashReporting(): FirebaseCrashlytics {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.exceptions.clear()
+        crashlytics.logs.clear()
+        ShadowLog.clear()
+        return crashlytics
+    }
+
+    // The tests' own messages end in " line". Timber adds the throwable's stack trace to the
+    // message, so only the first line of each is kept.
+    private fun ownLogLines(crashlytics: FirebaseCrashlytics): List<String> =
+        crashlytics.logs.map { it.lines().first() }.filter { it.endsWith(" line") }
+
+    // Response.error builds a Retrofit response with a JSON body, which the exception wraps.
+    private fun refusal(code: Int, message: String): QlcServiceFunctionalException = QlcServiceFunctionalException(
+        Response.error<Any>(code, """{"message":"$message"}""".toResponseBody("application/json".toMediaType())))
+
+    // The HTTP codes and the exceptions in the order they were reported, without anything else.
+    private fun reportedCodesAndExceptions(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+            .filter { it.startsWith("key: httpCode=") || it.startsWith("exception: ") }
+
     @Test
     fun theEquipmentOpensInTheFleetsAppOrElseItsStorePage() {
         val main = openLeak()
@@ -86,18 +109,14 @@
     @Test
     fun warningsAndErrorsWithAThrowableReachCrashReportingTheFunctionalDataFirst() {
         startSignedIn()
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.exceptions.clear()
-        crashlytics.logs.clear()
-        ShadowLog.clear()
+        val crashlytics = emptiedCrashReporting()
 
         // Below warning no exception is recorded: verbose and debug leave no crash log line, and
         // info leaves one line prefixed with priority 4 and a null tag.
         Timber.v(IllegalStateException("verbose"), "verbose line")
         Timber.d(IllegalStateException("debug"), "debug line")
         Timber.i(IllegalStateException("info"), "info line")
-        // Timber adds the throwable's stack trace to the message.
-        assertEquals(listOf("4/null: info line"), crashlytics.logs.map { it.lines().first() }.filter { it.endsWith(" line") })
+        assertEquals(listOf("4/null: info line"), ownLogLines(crashlytics))
         assertTrue(crashlytics.exceptions.isEmpty())
 
         val warning = IllegalStateException("warning")
@@ -105,20 +124,56 @@
         Timber.w(warning, "w")
         assertEquals(listOf<Throwable>(warning), crashlytics.exceptions)
 
-        // Response.error builds a 404 Retrofit response with a JSON body, which the exception
-        // wraps.
-        val refused = QlcServiceFunctionalException(
-            Response.error<Any>(404, """{"message":"Unknown requisition 9"}""".toResponseBody("application/json".toMediaType())))
+        val refused = refusal(404, "Unknown requisition 9")
         Timber.e(refused, refused.toString())
-        assertEquals(refused, crashlytics.exceptions.last())
+        assertEquals(listOf<Throwable>(warning, refused), crashlytics.exceptions)
         // The HTTP code of the wrapped response is set as the custom key httpCode, as the string
         // "404".
         assertEquals("404", crashlytics.customKeys["httpCode"])
-        val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
         // The key is logged before the exception, so the report of the exception already carries
-        // the HTTP code.
-        assertTrue(reported.indexOf("key: httpCode=404") < reported.indexOf("exception: $refused"))
+        // the HTTP code. The warning before it has none.
+        assertEquals(listOf("exception: $warning", "key: httpCode=404", "exception: $refused"),
+            reportedCodesAndExceptions())
         // The first message under the FirebaseCrashlytics tag is logged at INFO level.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("FirebaseCrashlytics").first().type)
     }
+
+    @Test
+    fun warningsAndErrorsWithoutAThrowableLeaveOnlyTheirLogLine() {
+        startSignedIn()
+        val crashlytics = emptiedCrashReporting()
+
+        // Priorities 5 and 6 are warning and error.
+        Timber.w("warning line")
+        Timber.e("error line")
+        assertEquals(listOf("5/null: warning line", "6/null: error line"), ownLogLines(crashlytics))
+        assertTrue(crashlytics.exceptions.isEmpty())
+    }
+
+    @Test
+    fun anErrorThatIsNoRefusalIsRecordedWithoutAnHttpCode() {
+        startSignedIn()
+        val crashlytics = emptiedCrashReporting()
+
+        val failure = IllegalStateException("error")
+        Timber.e(failure, "e")
+        assertEquals(listOf<Throwable>(failure), crashlytics.exceptions)
+        assertEquals(listOf("exception: $failure"), reportedCodesAndExceptions())
+    }
+
+    @Test
+    fun eachRefusalIsReportedWithItsOwnHttpCode() {
+        startSignedIn()
+        val crashlytics = emptiedCrashReporting()
+
+        val unknown = refusal(404, "Unknown requisition 9")
+        val closed = refusal(409, "Requisition 9 is closed")
+        Timber.e(unknown, unknown.toString())
+        Timber.e(closed, closed.toString())
+        assertEquals(listOf<Throwable>(unknown, closed), crashlytics.exceptions)
+        // The second code replaces the first before the second exception is recorded.
+        assertEquals("409", crashlytics.customKeys["httpCode"])
+        assertEquals(listOf("key: httpCode=404", "exception: $unknown", "key: httpCode=409", "exception: $closed"),
+            reportedCodesAndExceptions())
+    }
 }
